Tapping the search tab that is already active does nothing to its result list. Someone far down a long, paged list has to swipe all the way back to reach the best matches. Tapping the active tab again should bring its list back to the first result, smoothly, or at once when accessibility is enabled. The top then becomes the position remembered for that tab, and a saved position still waiting for more items must not pull the list down again afterwards. Switching to another tab must keep restoring that tab's own position, and every tap must still be reported to the caller.

The tap handler that MobileSearchResultsView passes to TabsView treats every tap alike. It calls onTabSelected(tab) and, if accessibility is enabled, moves accessibility focus to the first result after a short delay. It never compares the tapped tab with activeTab, and it sends nothing to ResultsView. A second tap on the active tab therefore reports a selection that is already in force, and the list stays where it is. That is the gap: the user makes a clear gesture on the current tab, and the list ignores it.

The handler is the right place to recognise the gesture, because it knows both tab and activeTab. The scroll itself belongs in ResultsView, which holds lazyListState and the isScrollRestored flag. I need a one-way signal between the two. A counter passed as a parameter is the obvious candidate, but it is state rather than an event. An effect keyed on the counter also runs when ResultsView is first composed, so an old request could wipe out the position that is about to be restored. A MutableSharedFlow without replay avoids this: a request reaches only a collector that is active at that moment. With extraBufferCapacity = 1 the click handler can call tryEmit without suspending. If a second request arrives while one is still buffered, losing it is harmless, since both ask for the same thing.

Hoisting the list state into the parent is the other option, but the flag would have to move with it. The reason is the restore effect, which calls scrollToItem(savedIndex, savedState.offset) as soon as isScrollRestored is false and itemCount exceeds savedIndex. If the user asks for the top before that happens, the request must also cancel the pending restore. So the collector sets isScrollRestored = true before it starts scrolling, and both decisions stay in the same composable.

The comment in the restore effect gives a good example: savedIndex is 25 and the first page has 20 items. Today a tap on the active tab at that point leaves the flag false, and when itemCount reaches 40 the list scrolls to item 25. If I only scrolled to the top, the same page load would still drag the user back down to item 25. With the flag set by the request, the condition is false at 40 items and the list stays at the top. In the simpler case, the list is already restored and the user has moved to index 30. Today the tap leaves it at 30, whereas now it goes to index 0 with offset 0.

The remembered position needs no extra write. Once isScrollRestored is true, the saving effect collects the first visible index and offset and passes them to stateHolder.saveState, so the arrival at the top is stored like any other scroll. If the user switches tabs in the middle of the animation, an intermediate position may be what remains stored, which is a fair record of where the list was. The comments that say every tab restores once, and that saving begins only after restoring, need new wording, because a request for the top now also sets the flag.

Cancellation needs care. A drag interrupts a running animateScrollToItem by cancelling it, and the CancellationException would travel through collect and end the whole effect. Later taps on the active tab would then silently do nothing. I launch each scroll as a child of the LaunchedEffect scope, so an interrupted scroll ends alone and the collector keeps listening.

The accessibility path matters too, because the focus requester belongs only to the card at index 0. An animation could still be running when focus is requested, so I use scrollToItem(0) when accessibility is enabled and animate otherwise. The jump gives that card the best chance of being composed in time. The onTabSelected call stays unconditional, so callers get the same reports as before.

A Compose test should scroll down, tap the active tab and expect the first result to be visible, then drag during the animation and check that another tap still works. It should also cover a request made while a restore is pending, followed by a page load. Finally, it should switch to another tab and back, and expect the saved position to return without any jump to the top.

@@ -43,6 +43,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.cards.shared.TopResultCard
 import rbak.dtv.foundation.android.extensions.menuDetailsPageId
@@ -95,6 +97,9 @@
     // move below.
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // No replay: a request reaches only the list on screen, never one that is composed later and
+    // still has its own saved position to restore.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TabsView(
@@ -102,6 +107,10 @@
             selectedTab = activeTab,
             searchResultsByTab = searchResultsByTab,
             onTabSelected = { tab ->
+                // Tapping the tab that is already active brings its list back to the top
+                if (tab == activeTab) {
+                    scrollToTopRequests.tryEmit(Unit)
+                }
                 onTabSelected(tab)
                 // Move accessibility focus to the first result after a short delay
                 if (context.isAccessibilityEnabled()) {
@@ -126,6 +135,7 @@
                         focusRequester = focusRequester,
                         searchResults = activeResult,
                         stateHolder = localStateHolder,
+                        scrollToTopRequests = scrollToTopRequests,
                         onPlayClick = onPlayClick,
                         onNavigate = onNavigate,
                         showMenuButton = showMenuButton,
@@ -196,6 +206,7 @@
     focusRequester: FocusRequester,
     searchResults: SearchRailModel,
     stateHolder: SearchListStateHolder,
+    scrollToTopRequests: SharedFlow<Unit>,
     onPlayClick: (String, String?) -> Unit,
     onNavigate: (String) -> Unit,
     showMenuButton: Boolean = false,
@@ -229,8 +240,8 @@
         initialData = initialItems,
         nextUrlAfterInitialData = nextPage?.toString()
     )
-    // Remembered per searchType, so every tab restores its position once per composition of
-    // ResultsView.
+    // Remembered per searchType, so every tab restores its position at most once per composition
+    // of ResultsView. A request to scroll to the top also sets it, which drops a pending restore.
     var isScrollRestored by remember(searchType) { mutableStateOf(false) }
 
     // Restore the saved scroll position once enough items are loaded
@@ -238,16 +249,36 @@
         val savedIndex = savedState.index
         // Example: savedIndex 25 and a first page of 20 items skips; when itemCount reaches 40 it
         // scrolls to item 25 at the saved offset and sets the flag, so later page loads do not
-        // scroll again. With savedIndex 0 it waits for the first item.
+        // scroll again. With savedIndex 0 it waits for the first item. If the user asked for the
+        // top in the meantime, the flag is already set and nothing is restored.
         if (!isScrollRestored && paginatedRail.itemCount > savedIndex) {
             lazyListState.scrollToItem(savedIndex, savedState.offset)
             isScrollRestored = true
         }
     }
 
-    // After restoring, keep the holder updated with the current scroll position
+    // Scroll to the top whenever the active tab is tapped again
+    val context = LocalContext.current
+    LaunchedEffect(lazyListState, scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            isScrollRestored = true
+            // A drag cancels the scroll it interrupts. Running each scroll in its own child job
+            // keeps that cancellation from ending the collection.
+            launch {
+                // With accessibility enabled the list jumps, so that the first card is composed
+                // by the time it is asked to take the focus.
+                if (context.isAccessibilityEnabled()) {
+                    lazyListState.scrollToItem(0)
+                } else {
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+
+    // After restoring or a request for the top, keep the holder updated with the scroll position
     LaunchedEffect(searchResults.searchType, lazyListState, isScrollRestored) {
-        // Saving begins only after restoring, so positions reported while the list is still
+        // Saving does not begin before that, so positions reported while the list is still
         // shorter than the saved index do not overwrite the stored one.
         if (isScrollRestored) {
             // snapshotFlow emits whenever the first visible index or offset changes, and
